Once an image has been picked for upload there is no way to take it out again. The adapter only ever grows, and when the grid is full the add cell disappears for good. A user who picks the wrong screenshot has to abandon the whole form.

The adapter should let a caller remove one picked image by its position. The add cell should come back whenever there is room again. If the image was a private copy the adapter made in the cache directory, that copy should be deleted, so discarded picks don't pile up on disk.

Today the list only changes through addPaths. That method removes the trailing add cell, appends as many non-null paths as fit under maxCount, and puts a fresh add cell back only while the size stays below maxCount. No method ever drops an image. The activity already looks items up by adapter position and reads countPictures to limit the picker and to check a minimum of three. So a wrong pick blocks the user: it stays, and with maxCount images the add cell never returns.

I want a public method that takes a position, which by the class contract is also the image's index in getPaths(). It removes that image. It returns a boolean so the caller can tell whether anything happened. A position outside the list, or one that points at the add cell, returns false and changes nothing. A click handler can then pass its event position straight through without checking first.

After the removal the add cell has to be right again. The invariant from addPaths is that the add cell, when present, is the last item. So I only need to look at the tail. If the list is now empty, or its last item is a picked image, the add cell was missing because the grid was full, and I append one. There is always room for it: removing an image leaves at most maxCount − 1 pictures. If the tail is already the add cell, I leave it alone. Then I call notifyDataSetChanged, the same refresh addPaths uses, so both paths stay consistent.

Take maxCount 3 and items [a, b, c] with no add cell. Today nothing can shrink that. With the new method, removing position 1 yields [a, c, add]. countPictures drops from 3 to 2, and getPaths returns [a, c]. With items [a, add], position 1 is the add cell, so the call returns false and the list stays [a, add]. Position 5 also returns false.

The second part is cleanup. getPath copies content Uris that name no file into cacheDir under a "picked_" name. Those copies belong to the adapter, and once an image is removed nothing references its copy. So I delete the file, but only when its parent is cacheDir and its name starts with that prefix. Paths that came from the file scheme or from the media DATA column are the user's own files and must never be touched. I also skip deletion if another item still holds the same path. That could happen if a caller feeds addPaths a path that is already present, for example when restoring saved state. The deletion result is ignored. A file that is already gone costs nothing, and the item is out of the list either way.

To keep the prefix in one place, I'm pulling "picked_" into a constant that both the copy in getPath and the deletion check use. The generated file names stay exactly as they are now, so any path saved in an instance state still matches. I'm not deleting cache copies anywhere else, for example on a later addPaths, because those paths are still in use.

I'm choosing removal by position rather than by path. Positions are what the grid hands to click handlers, and the activity already works with positions. Removal by path would be ambiguous when the same path appears twice. The header comment describes the list's lifecycle, so it gets a sentence about removal. That way it no longer suggests the list can only grow.

A test should pin down several things. First, removing from a full list brings back exactly one add cell at the end. Second, removing from a non-full list does not add a second add cell. Third, out-of-range positions and the add cell's position return false and leave getPaths unchanged. Fourth, a "picked_" file in the cache dir is deleted while a file elsewhere is not. Fifth, a copy still referenced by another item survives.

@@ -3,7 +3,9 @@
  * addUris resolves picker Uris to file paths and passes them to addPaths. A path comes from the
  * file scheme, from the media DATA column, or from a copy made in the cache dir. addPaths rebuilds
  * the tail of the list and refreshes the grid, while getPaths and countPictures read back only the
- * real images. The constructor seeds the list with the add cell and binds the adapter to its
+ * real images. removePicture takes one image out again, deletes it if it is one of those cache
+ * copies, and brings the add cell back. The constructor seeds the list with the add cell and binds
+ * the adapter to its
  * RecyclerView, so the grid shows the add cell before any image is picked.
  */
 package com.briredor.ui;
@@ -40,6 +42,10 @@
     private final int addImageRes;
     private final int maxCount;
     private final File cacheDir;
+    /**
+     * Name prefix of the copies made in cacheDir; only files with it are deleted on removal.
+     */
+    private static final String COPY_PREFIX = "picked_";
     /**
      * Shared by every picked-image load; it crops each picture to fill its cell.
      */
@@ -135,7 +141,7 @@
             }
         }
         // A picker (the system's, a FileProvider) that names no file: the image is copied to the cache.
-        File copy = new File(cacheDir, "picked_" + System.nanoTime()
+        File copy = new File(cacheDir, COPY_PREFIX + System.nanoTime()
                 + ("image/png".equals(contentResolver.getType(uri)) ? ".png" : ".jpg"));
         // If openInputStream returns null, the loop never runs and the copy stays empty, which
         // yields null below.
@@ -153,6 +159,36 @@
     }
 
     /**
+     * Removes the picked image at the given position (its index in getPaths()) and shows the add
+     * cell again if it was hidden. Returns false, changing nothing, when the position holds no
+     * picked image.
+     */
+    public boolean removePicture(int position) {
+        List<UploadItem> items = getData();
+        if (position < 0 || position >= items.size() || !items.get(position).isImagePicked()) {
+            return false;
+        }
+        String path = items.remove(position).getPath();
+        // With one image gone there is always room, so a missing add cell is put back at the end.
+        if (items.isEmpty() || items.get(items.size() - 1).isImagePicked()) {
+            items.add(new UploadItem(null));
+        }
+        if (!getPaths().contains(path)) {
+            deleteIfCopy(path);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void deleteIfCopy(String path) {
+        File file = new File(path);
+        // Only copies made by getPath are deleted; the user's own files stay where they are.
+        if (cacheDir.equals(file.getParentFile()) && file.getName().startsWith(COPY_PREFIX)) {
+            file.delete();
+        }
+    }
+
+    /**
      * The paths of the picked images, in order (an ArrayList).
      */
     public List<String> getPaths() {
